Trimming with an absolute end time is awkward. `trimAudio` reads its last number as a length, so anyone holding a start and an end time must subtract first, and a wrong end is silently treated as a length. We need a way to trim by start and end positions that rejects an end that is not after the start.

Today `trimAudio` has two forms. When `endSec` is -1 it seeks on the input with `-ss` and copies to the end. Otherwise `endSec` goes straight into `-t`, which ffmpeg reads as a duration. The parameter name says "end", but the value is a length. A caller that passes 10 and 15, meaning "keep seconds 10 to 15", actually keeps 10 to 25. If the file is shorter than that, it gets everything from 10 onward, and nothing signals the mistake. The existing comment documents this behaviour, but the signature invites the misuse.

Changing what `trimAudio` does with its fourth argument would silently alter every current caller. Those include the activity that trims the accompaniment and the mixer tests that pass -1. So `trimAudio` stays as it is. I am adding a separate entry point, `trimAudioRange`, that takes a true end position. It handles -1 the same way, meaning "to the end". For any other value it rejects an end that is not after the start, then delegates to `trimAudio` with `endSec - startSec` as the length. Delegating keeps one command builder, so both entry points share the same stream copy, the delete of the old output and the "裁剪" queue label. I considered emitting `-to` directly. It would need its own format string, and its meaning depends on whether `-ss` is an input or an output option. The subtraction is simpler and keeps the already-documented `-t` path.

For invalid ranges I throw `IllegalArgumentException` rather than calling `iResult`. The file has no failure code of its own, only `FFmpegSession.SUCCESS`, and a bad range is a programming error, not an ffmpeg outcome. A computed length can never be -1, because it is strictly positive, so it cannot accidentally hit the "to the end" branch. The comment in `trimAudio` gains a pointer to the new method.

As examples, `trimAudio(in, out, 10, 5, r)` still yields `-ss 10.000 -t 5.000` and keeps 10 to 15. `trimAudioRange(in, out, 10, 15, r)` yields the same command. `trimAudioRange(in, out, 10, -1, r)` yields `-ss 10.000 -i in -acodec copy out`. `trimAudioRange(in, out, 10, 10, r)` throws before anything is queued. A test should pin these three cases, and check that nothing is enqueued for the rejected one.

@@ -98,7 +98,7 @@
         String cmd;
         // endSec -1 trims from startSec to the end, seeking on the input; otherwise the value goes
         // to -t, which ffmpeg reads as a length, so 10 and 5 keep seconds 10 to 15. Both forms
-        // copy the stream without re-encoding.
+        // copy the stream without re-encoding. trimAudioRange takes an end position instead.
         if (endSec == -1) {
             cmd = String.format(Locale.ENGLISH,"-hide_banner -y -ss %.3f -i %s -acodec copy %s", startSec, inputPath, outputPath);
         } else {
@@ -166,4 +166,19 @@
         // input path ends up holding the adjusted audio.
         FfmpegTaskQueue.getInstance().enqueue(cmd, "音量调大", null, i -> onVolumeAdjusted(finalHasOutput, finalOutput, input, time, result, i));
     }
+
+    /**
+     * Trims by positions: 10 and 15 keep seconds 10 to 15. endSec -1 still means to the end of the
+     * input; any other end must lie after startSec, or nothing is queued and the call throws.
+     */
+    public static void trimAudioRange(String inputPath, String outputPath, float startSec, float endSec, FFmpegTask.IResult iResult) {
+        if (endSec == -1) {
+            trimAudio(inputPath, outputPath, startSec, -1, iResult);
+            return;
+        }
+        if (endSec <= startSec) {
+            throw new IllegalArgumentException("endSec " + endSec + " must be after startSec " + startSec);
+        }
+        trimAudio(inputPath, outputPath, startSec, endSec - startSec, iResult);
+    }
 }
